When someone cannot borrow a currency on the margin borrow screen, the app never says why. If the borrow cap is below the minimum, a small amount gets the minimum error and a larger one gets the maximum error, so no amount works and the messages seem to contradict each other. Tell the user plainly that borrowing is not possible right now, and whether risk level, collateral, borrow quota or available balance is responsible. Do this on confirm and on tapping Max. The ordinary maximum error should name the limit too. Limits and accepted amounts stay the same.

The borrow method makes two independent checks. It first compares the typed amount with minAmount and shows a minimum error if the amount is lower, then compares it with maxAmount and shows a maximum error if it is higher. Each message is correct on its own, but neither considers whether the two bounds leave any room between them. When maxAmount is below minAmount, every amount fails one check or the other, and the user is sent back and forth.

The cause is that refreshView reduces several limits to one number. The collateral figure and the remaining quota go through one Math.min into maxAmountByLimit, and that goes through another with maxAmountByBalance. Only the final max is stored in maxAmount. By the time borrow runs, the information about which limit won is gone, so the message has nothing better to say than the bare figure.

Take a minimum of 0.001 and a risk level of 1.2, which leaves maxAmount at 0. Today, typing 0.0005 reports that the minimum is 0.001, and following that advice with 0.5 reports a maximum of zero. With the new behaviour both amounts give the same answer: the currency can't be borrowed right now, because the margin risk level must be above 1.5. That is something the user can act on.

The second case is an ordinary cap. With a collateral value of 900, leverage 5, debt 100 and price 2, the collateral figure is 1750; with a quota of 2000 and a balance cap of 1500, max is 1500 and the stored 99% figure is 1485. Typing 1490 gets the maximum error today with only the number. It still gets that error with that number, followed by a sentence saying the limit comes from the balance available for borrowing. If the balance cap were 5000 instead, the collateral figure of 1750 would win and the sentence would name the collateral.

I want the explanation to be decided where the limits are known, so refreshView records it next to maxAmount and borrow only reads it. Recomputing the limits inside borrow would duplicate the whole calculation, and the two copies could disagree if wallets or prices move in between. Storing the sentence together with the cap means the figure and its explanation always come from the same refresh.

To compare the limits I have to keep the collateral figure and the quota apart for a moment longer. I therefore give each its own local before taking the minimum. The operands and the order of Math.min stay as they are, so maxAmountByLimit receives exactly the value it receives today, and everything computed from it is unaffected.

The order of the explanations matters. A risk level of 1.5 or less blocks borrowing whatever the other figures are, so it comes first; naming the collateral there would point the user at the wrong remedy. After that the smallest limit is named. On a tie, collateral is preferred over quota, and quota over balance, because the user can influence collateral most directly. The threshold is written as a literal in describeLimit, with a comment tying it to refreshView; a shared constant would be tidier, but it would spread this change over risk checks that otherwise need no attention.

The blocked check has to run before the minimum check in borrow, otherwise small amounts would keep getting the misleading advice. It treats a cap of zero as blocked in its own right, not only a cap below the minimum. That covers a currency whose configured minimum is itself zero: there an amount of 0 passes both comparisons today, since 0 is neither below 0 nor above 0, and the request goes ahead. Stopping there with an explanation is what the screen should do when nothing can be borrowed.

The missing wallet needs care. In that branch maxAmount goes back to 10000, which is a default and not a limit computed for this user. I clear the explanation there, so a sentence left over from the previous currency cannot appear against the new one. A null explanation also turns the blocked check off, so a currency whose minimum happens to exceed 10000 still gets today's plain errors, and the maximum error is not given a suffix.

The Max button is the other place where a user meets the cap. It writes wallet.maxAmountToBorrowRq into the editor, which is not the reduced figure, so with nothing to borrow it can suggest the opposite of the truth. I leave what it writes alone, because changing the filled amount is a separate decision, and show the explanation afterwards when borrowing is blocked. When borrowing is possible, tapping Max behaves as it does now. The editor may also clamp values to the cap it is given, which I would still check, but the explanation is right either way because it depends on the stored bounds and not on the typed text.

The new sentences are English literals, like the two error messages already in borrow. Moving them all into string resources would be worthwhile for translation, but doing it for only some of them would leave the screen inconsistent. The wording is kept neutral, saying where the limit comes from and not that something is exhausted, so the same sentence fits both a zero cap and a positive one. BorrowRepayActivity constructs the view and calls setCurrency, and neither signature changes.

A test should pin the choice of sentence directly, since it depends only on four numbers: a risk level of exactly 1.5 names the risk level, anything just above it moves on to the smallest limit, and equal limits follow the stated order. For borrow, it should cover a cap of zero with an amount below the minimum, a cap that is positive but below the minimum, a cap equal to the minimum, which must not be blocked, and a missing wallet, which must keep the plain messages. Switching from a blocked currency to one without a wallet is worth its own case, because that is where a stale explanation would show.

@@ -85,6 +85,12 @@
     public double minAmount = 0.00000001;
     public double maxAmount = 10000;
 
+    /**
+     * Sentence naming the limit that set maxAmount, ready to show to the user. refreshView replaces
+     * it together with maxAmount; it is null while maxAmount is only the 10000 default.
+     */
+    public String maxAmountReason;
+
     public BorrowView(Context context) {
         super(context);
         View.inflate(context, R.layout.layout_spot_margin_borrow, this);
@@ -163,6 +169,8 @@
             return;
         }
         amountEditText.setTextValueWithOutEndZero(wallet.maxAmountToBorrowRq, false);
+        // The filled amount ignores the reduced cap, so say at once when nothing can be borrowed.
+        showBlockedReason();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -194,10 +202,51 @@
         }
     }
 
+    /**
+     * Tells the user why no amount can be borrowed and returns true. Returns false, showing
+     * nothing, when some amount fits between minAmount and maxAmount or no limit is known yet.
+     */
+    public final boolean showBlockedReason() {
+        if (maxAmountReason == null){
+            return false;
+        }
+        // The zero check matters for a currency whose configured minimum is itself 0.
+        if (maxAmount > 0 && maxAmount >= minAmount){
+            return false;
+        }
+        Toast2.error("You can't borrow " + selectCurrencyTv.getText().toString() + " right now. " + maxAmountReason);
+        return true;
+    }
+
+    /**
+     * Picks the sentence for maxAmountReason. The risk level comes first because refreshView forces
+     * the cap to zero at 1.5 or less, whatever the other limits are; after that the smallest limit
+     * is named. On a tie collateral goes before quota, and quota before balance.
+     */
+    public final String describeLimit(double byQuota, double byCollateral, double byBalance, double riskLevel) {
+        // Same threshold as in refreshView.
+        if (riskLevel <= 1.5){
+            return "Your margin risk level must be above 1.5 to borrow.";
+        }
+        if (byCollateral <= byQuota && byCollateral <= byBalance){
+            return "The limit comes from the value of your margin collateral.";
+        }
+        if (byQuota <= byBalance){
+            return "The limit comes from your borrow quota less what you already owe.";
+        }
+        return "The limit comes from the balance available for borrowing.";
+    }
+
     public final void borrow(){
 
-        // Example: with minAmount 0.001 from the collateral config, typing 0.0005 shows the
-        // minimum error and sends nothing.
+        // Goes first: with a cap below the minimum, every amount would fail one of the two checks
+        // below, and neither message would help.
+        if (showBlockedReason()){
+            return;
+        }
+
+        // Example: with minAmount 0.001 from the collateral config and a cap above it, typing
+        // 0.0005 shows the minimum error and sends nothing.
         if (amountEditText.getEditTextValue() < minAmount){
             Toast2.error("The minimum amount you can borrow is " + NumberUtils.doubleToString(minAmount) + " " + selectCurrencyTv.getText().toString());
             return;
@@ -205,7 +254,8 @@
 
         // maxAmount holds the 99% figure from refreshView, or 10000 when no wallet is known.
         if (amountEditText.getEditTextValue() > maxAmount){
-            Toast2.error("The maximum amount you can borrow is " + NumberUtils.doubleToString(maxAmount) + " " + selectCurrencyTv.getText().toString());
+            String reason = maxAmountReason == null ? "" : ". " + maxAmountReason;
+            Toast2.error("The maximum amount you can borrow is " + NumberUtils.doubleToString(maxAmount) + " " + selectCurrencyTv.getText().toString() + reason);
             return;
         }
 
@@ -310,6 +360,8 @@
             amountEditText.setInitValue(3.4028234663852886E+38, ConfigManager.getInstance().currencyValuePrecision(currency), 0.00000001);
             amountEditText.setHint("0");
             maxAmount = 10000;
+            // Drops the previous currency's reason; the default above is not a real limit.
+            maxAmountReason = null;
             return;
         }
 
@@ -342,7 +394,10 @@
         double netEquityUsdValue = MarketManager.getInstance().getSpot24HIndexPrice(currency);  //本币中间价格
         // Example: collateralValue 900, leverage 5, debt 100 and price 2 give (900 × 4 − 100) / 2
         // = 1750; with maxAmountToBorrowRq 2000 and debtValue 0, the limit stays 1750.
-        maxAmountByLimit = Math.min( NumberUtils.divide((NumberUtils.multiply(collateralValue, leverage - 1) - debt), netEquityUsdValue), maxAmountByLimit);
+        // Both parts are kept so that describeLimit can tell which one is smaller.
+        double maxAmountByQuota = maxAmountByLimit;
+        double maxAmountByCollateral = NumberUtils.divide((NumberUtils.multiply(collateralValue, leverage - 1) - debt), netEquityUsdValue);
+        maxAmountByLimit = Math.min(maxAmountByCollateral, maxAmountByQuota);
         // With a balance cap of 1500, max becomes 1500.
         double max = Math.min(maxAmountByBalance, maxAmountByLimit);
 
@@ -391,6 +446,7 @@
         }
 
         maxAmount = max;
+        maxAmountReason = describeLimit(maxAmountByQuota, maxAmountByCollateral, maxAmountByBalance, spotMarginRiskLevel);
     }
 
     public void setCurrency(String currency) {
